The session tests cover too little of what the local proxy does. Playback is checked with one HLS variant and one DASH template with a single chunk, and nothing checks that a redirected file can be read at its target. Please cover several variants and representations, including ones whose segments share a file name, a media playlist opened directly, and redirects that lead to the real content. An unsuccessful HTTP answer should be reported as such, not as a content mismatch. A test that fails midway should no longer leave its session running. Keep every existing check.

The HLS test and the DASH test both open a session, take `localManifestUrl`, poll until a GET no longer throws, and then compare bodies. The HLS test uses a master with one variant, and the DASH test uses one `SegmentTemplate` and fetches only chunk 1. That is enough to show that rewriting happens at all. It cannot show that the proxy keeps two streams apart, because only one stream ever exists.

The most useful gap to close is therefore multiplicity. A real master lists several variants, and it is common for each variant folder to reuse the same segment names. A proxy that identified a segment by file name alone, or that rewrote only the first absolute URL in a manifest, would satisfy the single-variant fixtures. I want fixtures in which either mistake gives a wrong list or wrong bytes.

For HLS I write a master with three variants. `low` and `mid` are listed by absolute CDN URL, and `high` is listed as the relative `high/index.m3u8`. Each folder has its own `seg1.ts`, written with seeds 1, 2 and 3. The expected URI list is the proxied path for `low`, the proxied path for `mid`, and then `high/index.m3u8` unchanged. The last expectation is an inference: the existing HLS test says that a relative `seg1.ts` line is left as it is, and I assume that the proxy treats a relative variant line in the same way.

The way the URLs are followed matters as much as the list. I resolve each variant against the local manifest URL, and then resolve `seg1.ts` against that playlist URL, which is how a player works. For `low`, the playlist URL is `/live/low/index.m3u8` with a `dnaOrigin` query, so the segment resolves to `/live/low/seg1.ts` without that query. The existing test already fetches a relative `seg1.ts` without `dnaOrigin`, so the new case relies on the same fallback.

The second HLS case opens a media playlist directly instead of going through a master. The QoS tester test already opens `/live/low.m3u8` as its manifest, so this is a supported way to start. The playlist has a relative segment, an absolute one in the same folder, and an absolute one under `/archive`. The last one shows that the path of the absolute URL is kept and not replaced by the manifest's folder. Each segment is fetched twice, because a viewer who seeks back requests the same segment again, and the second answer must carry the same bytes.

I compare only the URI lines in these new cases, not whole playlists. The existing check on the media playlist uses `endsWith`, so it makes no claim about the first lines, and I do not want to introduce one by accident. The existing full comparison of the master and the existing `endsWith` check both stay exactly as strict as they are.

The redirect case uses `keys/key.bin`, one folder below the playlist. It expects a 302 whose `Location` is the CDN base URL followed by `/live/keys/key.bin`. It then reads that address and compares the bytes with the file. A correct-looking header is only half of the behaviour; the player also needs the target to hold the content.

For DASH I use two representations, `video` and `audio`, with two chunks each. The new case collects every `media` attribute and expects `/vod/video-$Number$.m4s` and `/vod/audio-$Number$.m4s`, each with the `dnaOrigin` query, in document order. It then fills in the numbers 1 and 2 and compares four different chunks. Comparing the whole list is stronger than a `contains` check, because it also fails if the second template is still absolute.

There is also a diagnostic weakness. The current calls go straight to `body()!!.string()` or `body()!!.bytes()` without looking at the status. Suppose the proxy answers 404 for `seg1.ts` with a short error body. Today `assertArrayEquals` complains about the array lengths, and the reader has to guess why. With the status checked first, the same situation fails with the URL followed by `answered 404`. I accept any successful status and do not insist on 200, because the exact code is not what these tests are about.

The readiness wait keeps its meaning. It still accepts any HTTP answer as proof that the proxy is listening, since its only purpose is to bridge the time until connections are accepted. A bad status is then caught by the first real fetch. I move the wait next to the opening of the session, so the proxy tests share it, while the QoS tester test keeps using `open` as it does today because it does not wait for the proxy at that point.

Cleanup is the other real problem. In the DASH test, `session.close()` comes after the assertions, so a failed assertion skips it, and `stop()` closes only the CDN and the backend. The session, and probably its proxy with it, then stays alive while later tests run. Wrapping every test body in `try`/`finally` would fix that, but it would add noise to each test. Registering a cleanup inside `open` covers every session, including one whose proxy never answers.

That cleanup must not close a session twice, because I do not know that `close()` tolerates it. The existing tests read `currentState` as `TERMINATED` right after `close()`, so the cleanup looks at the state first and closes only when it is something else. It then asserts `TERMINATED`, which lets the new tests leave closing to `stop()` without losing that check. Sessions are cleaned up before the stubs they talk to, and the stubs are closed in a `finally` block so that a failing cleanup cannot leave them open.

I let `open` keep its inferred return type and store the cleanups as plain functions, so there is no need to spell out the session type. The `dnaOrigin` encoding moves into one small function, because five tests' worth of expectations would otherwise repeat it. The playlist builder produces the same text that the HLS test writes by hand for `live/low.m3u8`: the two header lines, and then an `#EXTINF:4.0,` line before each URI.

The header comment also needs care. It calls the QoS tester test the third one and says that the tests wait for `UNAUTHORISED_DRAVOZA_KEY`; with more cases, the first statement becomes false and the second is too broad. The assumptions that still have to be confirmed by running the suite are the relative variant line in a master and the order of the rewritten DASH templates. Both follow from the behaviour that the existing tests describe, and if either is wrong, the failure will show the actual list.

@@ -4,9 +4,9 @@
  * paths and bodies. Each test writes manifests and segments and opens a session whose local
  * manifest URL points at an in-process proxy. It then fetches through that proxy with an OkHttp
  * client that does not follow redirects, and checks the rewritten manifests, the proxied bytes and
- * the redirects. After playback states are reported, the tests wait for the state
- * UNAUTHORISED_DRAVOZA_KEY and expect close() to leave TERMINATED. The third test builds a
- * configuration by hand to reach the QoS tester beans beyond that state.
+ * the redirects. Tests that report playback states wait for the state UNAUTHORISED_DRAVOZA_KEY.
+ * Every session is expected to be TERMINATED in the end, whether the test or stop() closes it. The
+ * last test builds a configuration by hand to reach the QoS tester beans beyond that state.
  */
 package io.dravoza.dna.core.context
 
@@ -66,6 +66,10 @@
      */
     private val cdn by lazy { FolderCdn(folder.root) }
     /**
+     * One entry for each opened session, run by stop() so that a failed test leaves none running.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+    /**
      * Redirects are not followed, so a test can read the proxy's 302 and its Location header
      * itself.
      */
@@ -93,8 +97,13 @@
 
     @After
     fun stop() {
-        cdn.close()
-        backend.close()
+        // Sessions go first, while the stubs they talk to are still there.
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            cdn.close()
+            backend.close()
+        }
     }
 
     /**
@@ -114,7 +123,8 @@
 
     /**
      * Opens a session for one manifest path on the CDN, with the backend URL, the test's player,
-     * the given QoS module (possibly null) and a listener that appends each bandwidth value.
+     * the given QoS module (possibly null) and a listener that appends each bandwidth value. The
+     * session is closed after the test unless the test has closed it already.
      */
     private fun open(manifestPath: String, qos: QosModule?) = DnaContextFactory.initContext(
         "not-a-key", 0, "content-1", null, HttpUrl.parse(backend.baseUrl)!!,
@@ -123,9 +133,38 @@
             override fun onBandwidthChange(bitsPerSecond: Long) {
                 bandwidths.add(bitsPerSecond)
             }
-        })
+        }).also { session ->
+            cleanups.add {
+                if (session.stateManager.currentState != State.TERMINATED) session.close()
+                assertEquals(State.TERMINATED, session.stateManager.currentState)
+            }
+        }
 
     private fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute()
+
+    /**
+     * The body of a successful answer. The status is checked first, so an error answer is reported
+     * with its URL and code instead of as a difference in the content.
+     */
+    private fun fetch(url: String): ByteArray = get(url).use {
+        assertTrue("$url answered ${it.code()}", it.isSuccessful)
+        it.body()!!.bytes()
+    }
+
+    private fun text(url: String) = fetch(url).toString(Charsets.UTF_8)
+
+    /**
+     * The form an absolute CDN URL with this path takes in a rewritten manifest. The origin is
+     * encoded because it travels as the dnaOrigin query value.
+     */
+    private fun proxied(path: String) = "$path?dnaOrigin=" + URLEncoder.encode(cdn.baseUrl, "UTF-8")
+
+    /** An HLS media playlist with one four-second segment for each URI. */
+    private fun playlist(vararg uris: String) =
+        uris.joinToString("", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n") { "#EXTINF:4.0,\n$it\n" }.toByteArray()
+
+    /** The URI lines of an HLS playlist in their order, without tags and blank lines. */
+    private fun uris(playlist: String) = playlist.lines().filter { it.isNotEmpty() && !it.startsWith("#") }
 
     /**
      * Polls every 20 ms for up to 20 s and fails with the named condition instead of hanging.
@@ -138,38 +177,41 @@
         }
     }
 
+    /**
+     * Opens a session and retries a plain GET until one succeeds, since the proxy may not accept
+     * connections as soon as initContext returns.
+     */
+    private fun openServing(manifestPath: String, qos: QosModule?) = open(manifestPath, qos).also { session ->
+        val manifest = session.sessionInformation.media.localManifestUrl.toString()
+        waitFor("the proxy") { runCatching { get(manifest).close() }.isSuccess }
+    }
+
     @Test
     fun hlsSessionServesThroughTheProxyUntilTheBackendRefuses() {
-        // Encoded because the origin travels as the dnaOrigin query value in rewritten URLs.
-        val origin = URLEncoder.encode(cdn.baseUrl, "UTF-8")
         // The master lists its variant by absolute CDN URL, while the media playlist mixes a
         // relative seg1.ts with an absolute seg2, so both forms are exercised.
         file("live/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n${cdn.baseUrl}/live/low.m3u8\n".toByteArray())
-        file("live/low.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg1.ts\n" +
-                "#EXTINF:4.0,\n${cdn.baseUrl}/live/seg2.ts\n").toByteArray())
+        file("live/low.m3u8", playlist("seg1.ts", "${cdn.baseUrl}/live/seg2.ts"))
         val seg1 = file("live/seg1.ts", segment(700_000, 1)).readBytes()
         val seg2 = file("live/seg2.ts", segment(700_000, 2)).readBytes()
         file("live/key.bin", byteArrayOf(1))
         val qos = PlayerQos()
 
-        val session = open("/live/master.m3u8", qos)
+        val session = openServing("/live/master.m3u8", qos)
         val local = session.sessionInformation.media.localManifestUrl
-        // Retries a plain GET until one succeeds, since the proxy may not accept connections as
-        // soon as initContext returns.
-        waitFor("the proxy") { runCatching { get(local.toString()).close() }.isSuccess }
-
-        val master = get(local.toString()).body()!!.string()
+
+        val master = text(local.toString())
         // The absolute variant URL becomes a proxy path carrying the CDN origin in dnaOrigin, and
         // the rest of the master is unchanged.
-        assertEquals("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n/live/low.m3u8?dnaOrigin=$origin\n", master)
-        val playlist = get(local.resolve("/live/low.m3u8?dnaOrigin=$origin").toString()).body()!!.string()
+        assertEquals("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n${proxied("/live/low.m3u8")}\n", master)
+        val playlist = text(local.resolve(proxied("/live/low.m3u8")).toString())
         // The relative seg1.ts line is left as it is, while the absolute segment URL is rewritten
         // the same way as the variant.
-        assertTrue(playlist, playlist.endsWith("seg1.ts\n#EXTINF:4.0,\n/live/seg2.ts?dnaOrigin=$origin\n"))
+        assertTrue(playlist, playlist.endsWith("seg1.ts\n#EXTINF:4.0,\n${proxied("/live/seg2.ts")}\n"))
 
         // Segments come from the CDN through the proxy's fallback; other files are redirected there.
-        assertArrayEquals(seg1, get(local.resolve("seg1.ts").toString()).body()!!.bytes())
-        assertArrayEquals(seg2, get(local.resolve("/live/seg2.ts?dnaOrigin=$origin").toString()).body()!!.bytes())
+        assertArrayEquals(seg1, fetch(local.resolve("seg1.ts").toString()))
+        assertArrayEquals(seg2, fetch(local.resolve(proxied("/live/seg2.ts")).toString()))
         get(local.resolve("key.bin").toString()).use {
             // The redirect stays visible only because the client does not follow it.
             assertEquals(302, it.code())
@@ -191,24 +233,105 @@
     }
 
     @Test
+    fun hlsVariantsAreServedFromTheirOwnFolders() {
+        // Two variants are listed by absolute CDN URL and one by a relative URL. All three name
+        // their segment seg1.ts, so only the folder tells the segments apart.
+        file("live/master.m3u8", ("#EXTM3U\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=800000\n${cdn.baseUrl}/live/low/index.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=1600000\n${cdn.baseUrl}/live/mid/index.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=3200000\nhigh/index.m3u8\n").toByteArray())
+        val segments = listOf("low", "mid", "high").mapIndexed { index, variant ->
+            file("live/$variant/index.m3u8", playlist("seg1.ts"))
+            file("live/$variant/seg1.ts", segment(4_000, index + 1)).readBytes()
+        }
+
+        val local = openServing("/live/master.m3u8", null).sessionInformation.media.localManifestUrl
+        val variants = uris(text(local.toString()))
+        assertEquals(
+            listOf(proxied("/live/low/index.m3u8"), proxied("/live/mid/index.m3u8"), "high/index.m3u8"), variants)
+        variants.zip(segments).forEach { (variant, expected) ->
+            // Resolved step by step, as a player does.
+            val playlistUrl = local.resolve(variant)!!
+            assertEquals(listOf("seg1.ts"), uris(text(playlistUrl.toString())))
+            assertArrayEquals(variant, expected, fetch(playlistUrl.resolve("seg1.ts").toString()))
+        }
+    }
+
+    @Test
+    fun hlsMediaPlaylistCanBeOpenedDirectly() {
+        // The last segment lies outside the playlist's folder, so its own path has to be kept.
+        file("live/low.m3u8",
+            playlist("seg1.ts", "${cdn.baseUrl}/live/seg2.ts", "${cdn.baseUrl}/archive/seg3.ts"))
+        val segments = listOf("live/seg1.ts", "live/seg2.ts", "archive/seg3.ts").mapIndexed { index, path ->
+            file(path, segment(4_000, index + 1)).readBytes()
+        }
+
+        val local = openServing("/live/low.m3u8", null).sessionInformation.media.localManifestUrl
+        val references = uris(text(local.toString()))
+        assertEquals(listOf("seg1.ts", proxied("/live/seg2.ts"), proxied("/archive/seg3.ts")), references)
+        // The second round stands for a viewer who seeks back.
+        repeat(2) {
+            references.zip(segments).forEach { (reference, expected) ->
+                assertArrayEquals(reference, expected, fetch(local.resolve(reference).toString()))
+            }
+        }
+    }
+
+    @Test
+    fun redirectLeadsToTheFileOnTheCdn() {
+        file("live/low.m3u8", playlist("seg1.ts"))
+        val key = file("live/keys/key.bin", segment(16, 4)).readBytes()
+
+        val local = openServing("/live/low.m3u8", null).sessionInformation.media.localManifestUrl
+        val location = get(local.resolve("keys/key.bin").toString()).use {
+            assertEquals(302, it.code())
+            it.header("Location")!!
+        }
+        assertEquals("${cdn.baseUrl}/live/keys/key.bin", location)
+        assertArrayEquals(key, fetch(location))
+    }
+
+    @Test
     fun dashManifestIsRewrittenToTheProxy() {
-        val origin = URLEncoder.encode(cdn.baseUrl, "UTF-8")
         // The media attribute holds an absolute URL with the $Number$ template, and the
         // backslashes stop Kotlin from interpolating it.
         file("vod/stream.mpd", ("<MPD type=\"static\"><Period><AdaptationSet><Representation id=\"a\">" +
                 "<SegmentTemplate media=\"${cdn.baseUrl}/vod/a-\$Number\$.m4s\"/></Representation></AdaptationSet></Period></MPD>").toByteArray())
         val chunk = file("vod/a-1.m4s", segment(4_000, 3)).readBytes()
 
-        val session = open("/vod/stream.mpd", null)
+        val session = openServing("/vod/stream.mpd", null)
         val local = session.sessionInformation.media.localManifestUrl
-        waitFor("the proxy") { runCatching { get(local.toString()).close() }.isSuccess }
 
         // The template becomes a proxy path with dnaOrigin, while $Number$ is left in place.
-        assertTrue(get(local.toString()).body()!!.string().contains("media=\"/vod/a-\$Number\$.m4s?dnaOrigin=$origin\""))
+        assertTrue(text(local.toString()).contains("media=\"${proxied("/vod/a-\$Number\$.m4s")}\""))
         // Segment 1, fetched through the rewritten form, returns the bytes from the CDN.
-        assertArrayEquals(chunk, get(local.resolve("/vod/a-1.m4s?dnaOrigin=$origin").toString()).body()!!.bytes())
+        assertArrayEquals(chunk, fetch(local.resolve(proxied("/vod/a-1.m4s")).toString()))
         session.close()
         assertEquals(State.TERMINATED, session.stateManager.currentState)
+    }
+
+    @Test
+    fun everyDashRepresentationIsServedThroughTheProxy() {
+        val ids = listOf("video", "audio")
+        file("vod/stream.mpd", ids.joinToString("", "<MPD type=\"static\"><Period>", "</Period></MPD>") { id ->
+            "<AdaptationSet><Representation id=\"$id\">" +
+                    "<SegmentTemplate media=\"${cdn.baseUrl}/vod/$id-\$Number\$.m4s\"/></Representation></AdaptationSet>"
+        }.toByteArray())
+        // Two chunks for each representation, all four with different bytes.
+        val chunks = ids.mapIndexed { index, id ->
+            (1..2).map { number -> file("vod/$id-$number.m4s", segment(4_000, 10 * index + number)).readBytes() }
+        }
+
+        val local = openServing("/vod/stream.mpd", null).sessionInformation.media.localManifestUrl
+        // Every template is compared, so one that is still absolute fails the test.
+        val templates = Regex("media=\"([^\"]*)\"").findAll(text(local.toString())).map { it.groupValues[1] }.toList()
+        assertEquals(ids.map { proxied("/vod/$it-\$Number\$.m4s") }, templates)
+        templates.zip(chunks).forEach { (template, expected) ->
+            expected.forEachIndexed { index, chunk ->
+                val reference = template.replace("\$Number\$", "${index + 1}")
+                assertArrayEquals(reference, chunk, fetch(local.resolve(reference).toString()))
+            }
+        }
     }
 
     @Test
